When a live stream drops, the pusher posts the failure event, shows a network toast and leaves the stream dead, even when it was initialised with autoRestart on. With autoRestart on, a lost stream should be published again automatically: quickly after a short drop, less often during a long one, giving up after 15 failed attempts with CODE_NET_UNAVAILABLE. The toast should then appear once per outage instead of on every failure. Pausing, stopping or destroying must end recovery and also cancel a delayed restart that is still waiting. With autoRestart off, failures are reported as today.

The gap sits in the streaming listener. For state 1, notifyStreamingEvent posts EVENT_RE_PUSH_COMPLETE; for every other state it posts EVENT_RE_PUSH_FAIL, and for -1 it also shows the network toast. That is all it does. It never consults autoRestart and never touches the retry loop, so a broadcaster whose network drops for a few seconds sees a toast and stays off air until something else calls resume.

The retry machinery is already there: retryPushOnce checks isConnect, counts attempts against MAX_RETRY_COUNT and finally stops and dispatches CODE_NET_UNAVAILABLE. Its step is too weak, though. restartStream only posts onPause followed by onResume. Compare that with pause and resume, which also call stopPublishStream and startPublishStream. A stream that has dropped is probably no longer being published, so waking the manager without asking it to publish is unlikely to bring it back. I make the retry step a full close and open, using the same two sequences that pause and resume use, so the three cannot drift apart.

The next question is when a failure state means the stream is lost. The manager may well report a non-1 state as a consequence of our own stopPublishStream, and reacting to that would put a paused stream back on air. So the pusher has to remember what its caller wants. I keep a publishRequested flag, set by resume and cleared by pause, and recovery starts only when it is true and autoRestart is on. Since stop and destroy both go through pause, they clear it as well.

I considered starting the existing HandlerTimer from the listener. It runs at a fixed 5000 ms with a limit of MAX_RETRY_COUNT + 2, so the budget lives in two places, and what a second start does while it is running would have to be checked in that class. The delay before its first tick matters too, because a tick right after the failure event could collide with a reconnect already under way. Posting one Runnable on the private handler after each attempt answers all of this, so the retry timer goes. The keep-alive timer stays as it is.

Owning the schedule also lets the spacing follow the outage. The wait is 2000 ms shifted left by the number of attempts made, capped at 10000 ms. That gives 2, 4 and 8 seconds before the first three attempts and 10 seconds before each later one. A short drop is picked up sooner than with a flat five seconds, and a long one does not cycle the camera as often.

Take state -1 arriving with autoRestart true. Under the present lines the result is one EVENT_RE_PUSH_FAIL, one toast and nothing more. Under the new lines the same event and toast come first, and then, leaving aside the time the manager calls take, republish attempts run at about 2, 6, 14 and 24 seconds. If state 1 arrives after the second attempt, the pending third is removed and the counter returns to 0. If nothing helps, attempt 15 runs at about 134 seconds, and the next tick, ten seconds later, calls stop and dispatches CODE_NET_UNAVAILABLE.

Now take state -1 with autoRestart false. The event is posted, the toast is shown and the handler finds nothing to do. That is what the listener does today, including a toast for each repeated -1, and a caller who opted out should keep getting exactly that.

The toast needs attention once retries exist, because each failed attempt probably produces another -1 and fifteen identical toasts would be a nuisance. I tie it to an outageNotified flag rather than to whether recovery is running. An outage can begin with -2 and only later report -1, and in that case the user should still be told once. State 1 clears the flag, and so does every resume. The EventBus posts are not thinned out, since subscribers may count on one per state.

Threads are the delicate part. resume and pause probably come from the main thread, while retries run on the handler thread. If a retry reads the flag as true, a pause then completes, and the retry goes on to publish, the user is live after pressing pause. So the flag check and the manager calls have to be one step under the class's lock, in resume, pause, destroy and the retry alike. Destroy needs it so that release cannot land in the middle of a republish.

Holding a lock across third-party calls carries a deadlock risk if the manager delivers its callback on another thread and waits for it. To avoid that, the listener never takes the lock: it posts the state to the handler and returns. This also keeps success and failure reports in the order they arrived. One thing still has to be checked, namely that no manager call made on the handler thread blocks waiting for the main thread, because the main thread may be waiting in pause at that moment.

Repeated failures while recovery runs must not restart the schedule. Otherwise each failed attempt would reset the counter and the budget would never run out. startRetryRoutine therefore returns at once when recovering is already set. An explicit resume is different: it is a new request from the caller, so it cancels a pending retry and starts with a fresh budget, and if that publish fails too, its failure event begins recovery again.

restart belongs to the same story. It pauses and then posts a resume 1000 ms later as a fresh method reference, which nothing can remove afterwards. A stop inside that second is undone when the resume fires, and with recovery in place the pusher would then also fight to keep that unwanted stream alive. Holding the Runnable in a field lets pause remove it. A resume that has already begun on the handler thread when pause arrives cannot be recalled this way; that narrow window exists today.

When the budget is spent, stop runs inside the lock so that a resume from another thread cannot slip in between the decision and the stop and then be cut off. The error callback is dispatched after the lock is released, because it runs caller code that may well call back into the pusher. The order the caller sees, stop first and then the code, matches what retryPushOnce does now.

Tests should use a fake manager and a controllable looper. They should pin that a failure while publishing leads to a stop, pause, resume and publish sequence after 2 seconds; that repeated failures do not reset the count; that fifteen attempts are followed by exactly one CODE_NET_UNAVAILABLE; and that state 1 ends the loop. The negatives matter as much: no retry with autoRestart off, none after pause, stop or destroy, and no publish when stop follows restart within the second. A last case covers -2 followed by two -1 reports, which should show a single toast.

@@ -3,9 +3,10 @@
  * publish a live stream under the pusher contract. initialize stores the options and builds the
  * manager. start begins a keep-alive request loop and then resumes and publishes; pause stops
  * publishing and the retry loop; stop also ends the keep-alive loop. Both loops are bound to a
- * HandlerThread owned by each instance. When the retry loop runs, it nudges the manager until it
- * reports connected or the budget runs out, and too many keep-alive failures stop the stream; in
- * either case the error callback receives a code.
+ * HandlerThread owned by each instance. With autoRestart on, losing a stream that should be live
+ * starts the retry loop, which republishes at growing intervals until the manager reports
+ * connected or the budget runs out. Too many keep-alive failures also stop the stream; in either
+ * case the error callback receives a code.
  */
 package com.cydezo.module.stream.media;
 
@@ -68,6 +69,12 @@
      */
     private static final int MAX_RETRY_COUNT = 15;
     /**
+     * The wait before a retry doubles from the base up to the cap: 2, 4 and 8 seconds before the
+     * first three attempts, then 10 seconds before every later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+    /**
      * The keep-alive check uses a strict greater-than, so the stream stops on the 31st consecutive
      * failure; any success resets the count to zero.
      */
@@ -131,15 +138,33 @@
     private AtomicInteger keepLiveFailIndex = new AtomicInteger(0);
 
     /**
-     * Field initialisers run in textual order, so this must stay above the two timers that receive
-     * it; otherwise they would be built with a null handler.
+     * Field initialisers run in textual order, so this must stay above the keep-alive timer that
+     * receives it; otherwise the timer would be built with a null handler.
      */
     private final Handler handler = createHandler();
     /**
-     * Both timers are bound to the private handler; the retry timer wraps retryPushOnce and the
-     * keep-alive timer wraps sendKeepAlive.
-     */
-    private final HandlerTimer retryPushRoutine = new HandlerTimer(5000, MAX_RETRY_COUNT + 2, this::retryPushOnce, handler);
+     * Held as fields because removeCallbacks only matches the very same Runnable instance.
+     */
+    private final Runnable retryTask = this::retryPushOnce;
+    private final Runnable delayedResumeTask = this::resume;
+    /**
+     * Whether the caller wants the stream live: set by resume, cleared by pause. Guarded by lock,
+     * which is also held during the manager calls that act on it, so a retry cannot publish after
+     * a pause has finished.
+     */
+    private boolean publishRequested = false;
+    /**
+     * True while the retry loop is scheduled; guarded by lock.
+     */
+    private boolean recovering = false;
+    /**
+     * Limits the network toast to one per outage while autoRestart is on; cleared when the stream
+     * is live again and by every resume.
+     */
+    private final AtomicBoolean outageNotified = new AtomicBoolean(false);
+    /**
+     * Bound to the private handler; wraps sendKeepAlive.
+     */
     private final HandlerTimer keepLiveRoutine = new HandlerTimer(5000, -1, this::sendKeepAlive, handler);
 
     public QmLivePusher(@Nonnull Context context) {
@@ -148,29 +173,55 @@
     }
 
     /**
-     * One retry step. If the manager is connected, the loop is stopped and the counter reset.
-     * Otherwise the counter is incremented: calls 1 to 15 restart the stream, and call 16 runs
-     * stop(), which via pause also stops this loop and resets the counter, and then reports
-     * CODE_NET_UNAVAILABLE.
+     * One retry step, run on the handler thread. If the manager is connected, the loop is stopped
+     * and the counter reset. Otherwise the counter is incremented: calls 1 to 15 republish the
+     * stream and schedule the next step, and call 16 runs stop(), which via pause also stops this
+     * loop and resets the counter, and then reports CODE_NET_UNAVAILABLE. The report is sent
+     * outside the lock because it runs caller code.
      */
     private void retryPushOnce() {
         LogUtil.Logger.info(TAG, ", [retryPushRoutine], mRetryPushIndex.get(): " + retryPushIndex.get());
-        if (!initialized.get()) {
-            return;
-        }
-        if (streamManager != null && streamManager.isConnect()) {
-            stopRetryRoutine();
-            return;
-        }
-        if (retryPushIndex.incrementAndGet() > MAX_RETRY_COUNT) {
-            if (initialized.get()) {
-                stop();
-            }
-            PushErrorCallback.PushErrorDispatcher.dispatch(errorCallback, PushErrorCallback.CODE_NET_UNAVAILABLE);
-            return;
-        }
-        LogUtil.Logger.info(TAG, ", [retryPushRoutine], pushing ...");
-        restartStream();
+        synchronized (lock) {
+            if (!initialized.get() || !publishRequested || !recovering) {
+                return;
+            }
+            if (streamManager != null && streamManager.isConnect()) {
+                stopRetryRoutine();
+                return;
+            }
+            if (retryPushIndex.incrementAndGet() <= MAX_RETRY_COUNT) {
+                LogUtil.Logger.info(TAG, ", [retryPushRoutine], pushing ...");
+                restartStream();
+                scheduleRetry();
+                return;
+            }
+            stop();
+        }
+        PushErrorCallback.PushErrorDispatcher.dispatch(errorCallback, PushErrorCallback.CODE_NET_UNAVAILABLE);
+    }
+
+    /**
+     * Queues the next retry step; the wait depends on how many attempts were already made.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryPushIndex.get(), RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Reacts to a state reported by the manager, on the handler thread. State 1 ends recovery; any
+     * other state begins it, but only with autoRestart on and while the caller wants the stream
+     * live, so states caused by our own pause are ignored.
+     */
+    private void handleStreamingState(int state) {
+        synchronized (lock) {
+            if (state == 1) {
+                stopRetryRoutine();
+            } else if (autoRestart && publishRequested) {
+                resumeRetryIfReady();
+            }
+        }
     }
 
     /**
@@ -185,10 +236,13 @@
     }
 
     private void startRetryRoutine() {
-        if (!initialized.get()) {
-            return;
-        }
-        retryPushRoutine.start();
+        // A failure reported while the loop already runs must not reset its budget.
+        if (!initialized.get() || recovering) {
+            return;
+        }
+        recovering = true;
+        retryPushIndex.set(0);
+        scheduleRetry();
     }
 
     private void stopKeepAlive() {
@@ -203,7 +257,8 @@
         if (!initialized.get()) {
             return;
         }
-        retryPushRoutine.stop();
+        handler.removeCallbacks(retryTask);
+        recovering = false;
         retryPushIndex.set(0);
     }
 
@@ -308,15 +363,19 @@
                     public void notifyStreamingEvent(int state) {
                         LogUtil.Logger.debug(TAG, (Object) ("notifyStreamingEvent: " + state));
                         if (state == 1) {
+                            outageNotified.set(false);
                             EventBus.getDefault().post(EVENT_RE_PUSH_COMPLETE);
-                        } else if (state == -2) {
-                            EventBus.getDefault().post(EVENT_RE_PUSH_FAIL);
-                        } else if (state == -1) {
-                            EventBus.getDefault().post(EVENT_RE_PUSH_FAIL);
-                            ToastUtils.showNormal(R.string.toast_net_unavailable);
                         } else {
                             EventBus.getDefault().post(EVENT_RE_PUSH_FAIL);
+                            // Every failed retry may report -1 again, so with autoRestart on the
+                            // toast is shown only for the first one of an outage.
+                            if (state == -1 && (!autoRestart || outageNotified.compareAndSet(false, true))) {
+                                ToastUtils.showNormal(R.string.toast_net_unavailable);
+                            }
                         }
+                        // Handed over instead of handled here, so the manager's callback thread
+                        // never waits for the lock.
+                        handler.post(() -> handleStreamingState(state));
                     }
                 });
             }
@@ -368,19 +427,28 @@
 
 
     /**
-     * Posts a manager pause followed by a resume onto the handler thread and returns true at once.
-     * The null check runs when the task executes, so a manager released in the meantime is
-     * skipped.
-     */
-    private boolean restartStream() {
-        handler.post(() -> {
-            if (streamManager != null) {
-                streamManager.onPause();
-                streamManager.onResume();
-            }
-        });
-
-        return true;
+     * Takes the stream down completely and publishes it again. The caller holds the lock, so the
+     * manager cannot be released halfway through.
+     */
+    private void restartStream() {
+        if (streamManager != null) {
+            closeStream();
+            openStream();
+        }
+    }
+
+    /**
+     * Resumes the manager, then publishes using the uid, or zero, as the stream id string, e.g.
+     * "0" when there is no uid. Like closeStream, it requires a manager and the lock.
+     */
+    private void openStream() {
+        streamManager.onResume();
+        streamManager.startPublishStream("" + UserInfoCache.getUidOrZero());
+    }
+
+    private void closeStream() {
+        streamManager.stopPublishStream();
+        streamManager.onPause();
     }
 
     /**
@@ -415,11 +483,13 @@
     @Override
     public void destroy() {
         stop();
-        if (streamManager != null) {
-            streamManager.release();
-            streamManager = null;
-        }
-        initialized.set(false);
+        synchronized (lock) {
+            if (streamManager != null) {
+                streamManager.release();
+                streamManager = null;
+            }
+            initialized.set(false);
+        }
     }
 
     /**
@@ -498,16 +568,20 @@
     }
 
     /**
-     * Stops the retry loop, then turns the flash off through setFlash so the stored option is also
-     * set to false, then stops publishing and pauses the manager.
+     * Withdraws the wish to be live, drops a resume still waiting from restart and stops the retry
+     * loop. Then it turns the flash off through setFlash so the stored option is also set to
+     * false, stops publishing and pauses the manager.
      */
     @Override
     public void pause() {
-        stopRetryRoutine();
-        setFlash(false);
-        if (streamManager != null) {
-            streamManager.stopPublishStream();
-            streamManager.onPause();
+        synchronized (lock) {
+            publishRequested = false;
+            handler.removeCallbacks(delayedResumeTask);
+            stopRetryRoutine();
+            setFlash(false);
+            if (streamManager != null) {
+                closeStream();
+            }
         }
     }
 
@@ -526,12 +600,13 @@
     }
 
     /**
-     * The resume runs 1000 ms later on the private handler thread, not on the caller's thread.
+     * The resume runs 1000 ms later on the private handler thread, not on the caller's thread. A
+     * pause, stop or destroy before then cancels it.
      */
     @Override
     public void restart() {
         pause();
-        handler.postDelayed(this::resume, 1000L);
+        handler.postDelayed(delayedResumeTask, 1000L);
     }
 
     @Override
@@ -550,14 +625,18 @@
     }
 
     /**
-     * Resumes the manager, then publishes using the uid, or zero, as the stream id string, e.g.
-     * "0" when there is no uid.
+     * Records that the stream should be live and publishes it. Being a new request, it replaces a
+     * retry loop that is still running, so a later failure gets the full budget again.
      */
     @Override
     public void resume() {
-        if (streamManager != null) {
-            streamManager.onResume();
-            streamManager.startPublishStream("" + UserInfoCache.getUidOrZero());
+        synchronized (lock) {
+            if (streamManager != null) {
+                stopRetryRoutine();
+                outageNotified.set(false);
+                publishRequested = true;
+                openStream();
+            }
         }
     }
 
